Scrolling through the alert overview table does more work per row than it needs to. Every time a row is bound, the 14 dp icon width is converted to pixels again, and the three icons in the SMS, email and notification columns get their layout parameters set again, each set asking for a new layout pass. This happens even when the row is a recycled view whose icons are already sized. Binding a row should only do layout work when the icon sizing actually needs to change. The icons must look exactly as they do today.

The row binder runs once for every row the table binds, so while the user scrolls it is the hot path of this adapter. It fetches the item and picks out the text and image views at indexes 2 to 4. It then takes the SMS icon's LayoutParams and writes a width into it. That width comes from TypedValue.applyDimension for 14 dp, using the display metrics reached through the context's resources. It ends by calling setLayoutParams with that one object on all three icons, and only then sets the check or uncheck icons through setCellIcon.

Two costs repeat on every bind. The dp-to-pixel conversion always gives the same answer for this adapter, yet it goes through getResources and getDisplayMetrics each time. The more expensive cost is the three setLayoutParams calls. On Android, setLayoutParams requests a layout, so every bind of every row asks for a layout pass three times. That happens even for a recycled row whose icons already share a LayoutParams with the right width. Nothing about the icon geometry depends on the item at pos, so after the first bind of a row view the work only repeats itself.

The conversion belongs in the constructor. The context is already taken from fixTableLayout and checked there, so I can compute the pixel width once right after this.context is assigned and store it in a new private final int field. The existing comment saying the context is kept so the binder can turn dp into pixels then becomes false, so I rewrite it to say the conversion happens once at construction. I move the "14 dp, e.g. 28 px at density 2" comment next to the new computation. The context field itself stays. It is private and costs nothing, and removing it is not what this task is about.

For the layout parameters, the binder's current behaviour needs care. The SMS icon's LayoutParams object is put onto the email and notification icons as well, so after one bind all three views share a single object, with the SMS icon's height, margins and any other settings. One cheaper alternative is to set only the width on each icon's own LayoutParams. That would change what the email and notification icons end up with whenever their inflated params differ from the SMS icon's, so I do not take it. I keep the sharing and only skip the work once it has already been done.

The check follows from what a finished bind leaves behind. The SMS icon's params have width equal to the precomputed value, and the email and notification icons return that same object from getLayoutParams. If all three hold, I return without touching anything. If any fails, I do exactly what the binder does today: write the width and call setLayoutParams on all three. A fresh row view therefore gets the same treatment as before. A recycled view that already went through the binder skips all three layout requests. I put this in a small private method on the adapter that takes the three icons. The binder then calls it through AlertOverViewTable.this, the same way it already reaches getItem, setCellIcon and toCheckIconRes. This keeps the inner class readable.

Here is an example at density 2, where the stored width is 28 px. A newly inflated row whose SMS icon has a wrap-content width of -2 fails the check because -2 is not 28. Its width becomes 28 and all three icons get the shared object, which is the same as the current code does. When that row view is recycled and bound to another position, the width is 28 and both other icons hold the same object, so the method returns at once. The current code would convert 14 dp again and make three setLayoutParams calls. At density 3 the stored width is 42 px and the rest works the same way.

Comparing object identity rather than contents is deliberate. After setLayoutParams, a view keeps the object it was given, so identity is exactly the state the old code produces. A row where the email icon has equal-looking but separate params still takes the full path and ends up sharing, as it does today. That keeps the visible result the same in every case where the old code ran.

One edge case is something outside this adapter changing the SMS icon's width, possibly setCellIcon or the base adapter. The width check catches that and the full assignment runs again. If something replaces the SMS icon's params with a new object, the identity checks on the other two icons catch it. A change to some other field of the shared object would no longer be followed by a fresh layout request from the binder. Nothing in the binder touches those fields, and they were shared already. I will still check that ReportTableAdapter's setCellIcon probably does not rely on the binder's layout request.

The density is captured once, so a density change would only show up in a new adapter. The fragment builds the adapter from binding.panelTableView.fixTableLayout, and that binding is probably recreated on configuration changes, so a fresh adapter with the right metrics comes with it. The null behaviour stays the same: if getLayoutParams on the SMS icon returned null, the old code failed on the width assignment and the new code fails on the width read, in the same bind.

Nothing visible to callers changes. The constructor signature, the row binder's index requirements and the icon choice in toCheckIconRes stay as they are. The fragment constructs the adapter exactly as before. No imports change, because TypedValue and ViewGroup are still used, now in the constructor and the new method. The class header comment still holds, since the three icons are still given one shared width.

A test should pin down both paths. Binding a freshly inflated row should leave all three icons returning the same LayoutParams instance, with a width equal to 14 dp converted with the test's display metrics. Binding the same views a second time should keep that instance and width and should issue no new layout request, which can be observed through isLayoutRequested after a layout pass. A row where the email icon starts with its own params object should still end up sharing the SMS icon's object.

@@ -32,6 +32,8 @@
 
 public final class AlertOverViewTable extends ReportTableAdapter<AddAlertOverViewItem> {
     private final Context context;
+    // Width of the SMS, email and notification icons in pixels, converted once from dp.
+    private final int iconWidthPx;
 
     public AlertOverViewTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
         super(fixTableLayout, titles, bottomText, cornerText);
@@ -39,10 +41,13 @@
         Intrinsics.checkNotNullParameter(titles, "titles");
         Intrinsics.checkNotNullParameter(bottomText, "bottomText");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
-        // Kept so the row binder can turn dp into pixels with this context's display metrics.
+        // The icon width is turned from dp into pixels once here with this context's display
+        // metrics, instead of on every row bind.
         Context context = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fixTableLayout.context");
         this.context = context;
+        // The width is 14 dp, e.g. 28 px at density 2.
+        this.iconWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, context.getResources().getDisplayMetrics());
         // The boxed invoke satisfies Function3 and forwards to the int overload. Each row needs at
         // least five text views and five image views, or get throws IndexOutOfBoundsException.
         setRowBinder(new Function3<Integer, List<? extends TextView>, List<? extends ImageView>, Unit>() {
@@ -68,14 +73,9 @@
                 Intrinsics.checkNotNullExpressionValue(emailIcon, "imageViews[3]");
                 ImageView notificationIcon = imageViews.get(4);
                 Intrinsics.checkNotNullExpressionValue(notificationIcon, "imageViews[4]");
-                // One LayoutParams object is applied to all three icons, so they share the SMS
-                // icon's settings with the new width.
-                ViewGroup.LayoutParams layoutParams = smsIcon.getLayoutParams();
-                // The width is 14 dp, e.g. 28 px at density 2.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, AlertOverViewTable.this.context.getResources().getDisplayMetrics());
-                smsIcon.setLayoutParams(layoutParams);
-                emailIcon.setLayoutParams(layoutParams);
-                notificationIcon.setLayoutParams(layoutParams);
+                // The three icons share the SMS icon's LayoutParams with the icon width; recycled
+                // rows that already have it request no new layout.
+                AlertOverViewTable.this.applyIconWidth(smsIcon, emailIcon, notificationIcon);
                 AlertOverViewTable alertOverViewTable = AlertOverViewTable.this;
                 // Index 2 is SMS, 3 is email and 4 is notification; each icon is paired with the
                 // text view at the same index.
@@ -89,6 +89,24 @@
     }
 
     /**
+     * Applies one LayoutParams object, the SMS icon's, with the precomputed icon width to all three
+     * icons, so they share the SMS icon's settings. When a recycled row already has that shared
+     * object at that width, nothing is set again, so binding it requests no new layout pass.
+     */
+    private final void applyIconWidth(ImageView smsIcon, ImageView emailIcon, ImageView notificationIcon) {
+        ViewGroup.LayoutParams layoutParams = smsIcon.getLayoutParams();
+        if (layoutParams.width == this.iconWidthPx
+                && emailIcon.getLayoutParams() == layoutParams
+                && notificationIcon.getLayoutParams() == layoutParams) {
+            return;
+        }
+        layoutParams.width = this.iconWidthPx;
+        smsIcon.setLayoutParams(layoutParams);
+        emailIcon.setLayoutParams(layoutParams);
+        notificationIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Case-insensitive match: "true", "TRUE" or "True" give the check icon, while null, "false",
      * "yes" or an empty string give the uncheck icon.
      */
